Reloading the change-avatar screen throws away the avatar a user has picked but not yet saved: the selection jumps back to the profile's avatar while the save button stays as it was, so a save can send the wrong avatar. An unsaved choice should survive a reload as long as it is still offered, and a failed profile call should not make a reload forget the known avatar. Saving must also be dependable: repeated taps send one request, a selection of 0 never leaves the button busy, and success ends the busy state.

The screen state carries two facts that must agree: which avatar is selected, and whether there is something to save. A tap sets both together, because withSelectedAvatar writes selectedAvatar and isShowSaveButton in one copy. A completed load sets only the first. mergeAvatarState takes the id from the fetched profile, writes it into selectedAvatar, and never mentions isShowSaveButton. After a reload the two fields can therefore contradict each other.

Take the list of ids 3, 5 and 7 with 5 as the profile's avatar. The user taps 7, so selectedAvatar is 7 and isShowSaveButton is true. If loadAvatars runs now and both calls succeed, the present code puts selectedAvatar back to 5 and leaves the button showing. A save from there sends 5, which the user already has, and the choice of 7 is gone without a word. With the new rule, the same reload leaves selectedAvatar at 7 and the button visible, and the save sends 7.

To decide what survives, I need to recognise an unsaved choice. I considered a separate field for the pending id, but the state already holds this information: a selected id together with a visible save button is exactly an unsaved pick. A second field would have to be kept in step with every tap and every save, which is the kind of drift that causes the present problem. So findUnsavedChoice reads the current state and returns an id or null.

Two conditions narrow that result. The picked id must differ from the saved one, because the freshly loaded profile may already have that avatar, and then there is nothing to save. It must also be in the new list, since an avatar that is no longer offered cannot be shown as selected. If 7 disappears from the list in the example, the selection falls back to 5 and the button is hidden. The merge then always writes isShowSaveButton along with selectedAvatar, so the two fields cannot disagree after a load.

The saved id itself needs a better home. Today both the merge and the tap check derive it from the latest profile, and that profile becomes null whenever the profile call fails, because getOrNull swallows the failure. A reload with a working avatar list and a failed profile call therefore clears the selection and makes any tap show the save button, even a tap on the avatar the user already has. The store has forgotten something that it knew a moment earlier.

I want savedAvatarId to hold that knowledge. A profile that arrives replaces it, including with null when the profile has no avatar, while a failed call leaves it alone. On a first load with a failed profile call it is still null, so the selection is null and any tap shows the button, just as now. I keep currentAvatarState as it is: its null after a failed call is documented, and the profile in it still serves analytics. The field is declared above state because the store loads on construction, and a later initialiser could overwrite an id that the load has already stored.

A successful save is the other moment when the saved id changes, and the present code records nothing there: it only calls NavDispatcher.navigateBack. The store probably goes away with the screen, but I do not want its correctness to depend on that. If it stays alive after 7 replaces 5, the tap check still treats 5 as current, so tapping 5 hides the save button and the user cannot switch back. Setting savedAvatarId to the id that was sent closes that gap. I prefer this to building a modified CurrentUser, because the profile should remain what the server returned.

The save flow has its own faults around the busy flag. showSaveError, which despite its name marks the button busy, runs before the selected id is examined. When the id is exactly 0, the request is skipped, no success or failure handler ever runs, and isButtonLoading stays true. The check has to come first. With selectedAvatar at 0, the present code leaves a permanently busy button, while the new code returns with the state untouched. A null selection is still sent to setAvatar, since the existing comment states that as intended.

Nothing stops a second save from starting while the first is in flight either. Two quick taps launch two coroutines and two setAvatar calls, and each success navigates back, so the user could be taken back two screens. I guard on isButtonLoading instead of storing a Job, because the flag already means that a save is running and the button displays the same fact. The guard sits after the analytics call, so each tap is still logged as a click and only the repeated request is dropped.

Using the flag as a guard makes it essential that every path clears it. The failure path does so in markSaved. The success path does not, which matters little today but would block all later saves in a store that outlives the screen. I therefore need a success counterpart, finishSave, which ends the busy state and recomputes whether the button should show. If the user picks 3 while 7 is being saved, 3 is still unsaved when the request succeeds, so the button stays visible for it.

The id should also be read once. The coroutine currently reads state.state.selectedAvatar again when it builds the request, separately from the value that passed the check for 0. That is probably the same value in practice, but now the id is also recorded after success, and what was checked, sent and recorded must be one number. A single selectedId captured before the launch gives that guarantee even if a tap or a reload changes the state during the request.

The order of the list needs a decision too. withoutSelected moves one id to the head, and today that is always the profile's avatar. I pass savedAvatarId and not the surviving choice, so a reload of 3, 5, 7 gives 5, 3, 7 whether or not 7 is picked, and the tiles do not move under the user's finger. The comment above that function speaks of the currently selected avatar, which is no longer accurate once a pick can survive, so it has to say that the given id goes first. The header comment and the comment in withSelectedAvatar need the same correction.

Callers need no change. The event handler calls resetState, selectAvatar, saveAvatar and loadAvatars without using a result, and those signatures stay. mergeAvatarState loses its profile parameter, but it is private and loadAvatars calls it. I leave one race alone: a reload that fetched the old profile before a save completes can still put the old id back. Closing it would need an ordering between the two requests, and the navigation back makes it very unlikely to matter.

Tests should pin the pairs of fields, not single values. A reload after picking 7 should keep 7 with the button visible, and a reload whose list lacks 7 should give the saved id with the button hidden. A reload with a failed profile call should keep 5 selected. For saving, I would check that two calls during one pending request reach setAvatar once, that an id of 0 leaves isButtonLoading false with no request, that null is still sent, and that after a success the busy flag is false and tapping the previous avatar shows the button again.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-avatar screen state, loading the default avatars and the user's profile on
  * construction and saving a chosen avatar. Each change goes through state.updateState with a copy
- * helper that computes the next state. Loading fetches both sources in parallel and keeps the
- * profile for later selection checks and analytics. Saving logs an analytics event and marks the
- * button busy, then navigates back on success or opens the save-error dialog on failure.
+ * helper that computes the next state. Loading fetches both sources in parallel, keeps the profile
+ * for analytics and its avatar id for selection checks, and leaves an unsaved choice in place.
+ * Saving logs an analytics event and marks the button busy unless a save is already running, then
+ * navigates back on success or opens the save-error dialog on failure.
  */
 package app.profile.avatar
 
@@ -33,6 +34,12 @@
      */
     private val currentAvatarState = mutableStateOf<CurrentUser?>(null)
 
+    /**
+     * Id of the avatar known to be saved for the user: taken from the latest profile that loaded,
+     * then replaced by each successful save. A failed profile call leaves it as it was.
+     */
+    private var savedAvatarId: Int? = null
+
     // Errors reported by the store are shown like a loading error
     val state = StateStore(ChangeAvatarScreenState(), { e: Throwable -> pushError(e) })
 
@@ -58,11 +65,15 @@
             val currentUserDeferred = async { currentUserRepository.getProfile().getOrNull() }
             val currentUser = currentUserDeferred.await()
             currentAvatarState.value = currentUser
+            // A failed profile call must not make the store forget which avatar is saved
+            if (currentUser != null) {
+                savedAvatarId = currentUser.avatar?.id
+            }
 
             val avatarsResult = avatarsDeferred.await()
             avatarsResult.onSuccess {
                 state.updateState { state ->
-                    mergeAvatarState(it, currentUser, state)
+                    mergeAvatarState(it, state)
                 }
             }.onFailure {
                 pushError(it)
@@ -85,25 +96,33 @@
             )
         )
 
+        // The tap is already logged above; a save that is still running is not sent again
+        if (state.state.isButtonLoading) return
+
+        // The id is read once, so a tap made during the request cannot change what is sent or
+        // recorded. The request is skipped only when the id is exactly 0; a null selection is
+        // still sent to setAvatar.
+        val selectedId = state.state.selectedAvatar
+        if (selectedId == 0) return
+
         state.updateState {
             showSaveError(it)
         }
 
-        val selectedId = state.state.selectedAvatar
-        // The request is skipped only when the selected id is exactly 0; a null selection is still
-        // sent to setAvatar.
-        if (selectedId == null || selectedId != 0) {
-            viewModelScope.launch {
-                val result = currentUserRepository.setAvatar(
-                    avatarId = state.state.selectedAvatar
-                )
-
-                result.onSuccess {
-                    NavDispatcher.navigateBack()
-                }.onFailure {
-                    state.updateState { state ->
-                        markSaved(state)
-                    }
+        viewModelScope.launch {
+            val result = currentUserRepository.setAvatar(
+                avatarId = selectedId
+            )
+
+            result.onSuccess {
+                savedAvatarId = selectedId
+                state.updateState { state ->
+                    finishSave(state)
+                }
+                NavDispatcher.navigateBack()
+            }.onFailure {
+                state.updateState { state ->
+                    markSaved(state)
                 }
             }
         }
@@ -111,13 +130,12 @@
 
     private fun mergeAvatarState(
         it: List<Image>,
-        currentUser: CurrentUser?,
         currentState: ChangeAvatarScreenState
     ): ChangeAvatarScreenState {
-        // The initial selection is the user's current avatar id, or null when there is no profile
-        // or no avatar.
-        val selectedAvatar: Int? = currentUser?.avatar?.id
-        val avatars = withoutSelected(it, selectedAvatar)
+        // An unsaved choice stays selected across a reload; otherwise the selection is the saved
+        // avatar id, or null when none is known.
+        val unsavedId = findUnsavedChoice(it, currentState)
+        val avatars = withoutSelected(it, savedAvatarId)
 
         // Сливаем состояние в единый state
         val updatedState = currentState.copy(
@@ -125,12 +143,23 @@
             loading = false,
             isSuccess = true,
             avatars = avatars.toImmutableList(),
-            selectedAvatar = selectedAvatar
+            selectedAvatar = unsavedId ?: savedAvatarId,
+            isShowSaveButton = unsavedId != null
         )
         return updatedState
     }
 
-    // Puts the currently selected avatar at the head of the list
+    /**
+     * Returns the avatar id the user picked but has not saved, or null when there is none. A pick
+     * that the loaded list no longer offers is dropped, as it could not be shown as selected.
+     */
+    private fun findUnsavedChoice(avatars: List<Image>, currentState: ChangeAvatarScreenState): Int? {
+        val pickedId = currentState.selectedAvatar
+        val isUnsaved = currentState.isShowSaveButton && pickedId != savedAvatarId
+        return if (isUnsaved && avatars.any { it.id == pickedId }) pickedId else null
+    }
+
+    // Puts the avatar with the given id, normally the saved one, at the head of the list
     private fun withoutSelected(it: List<Image>, selectedId: Int?): List<Image> {
         // With no match, including a null id, the list comes back unchanged; ids [3,5,7] with 5
         // selected become [5,3,7].
@@ -176,9 +205,9 @@
     )
 
     private fun withSelectedAvatar(id: Int, state: ChangeAvatarScreenState): ChangeAvatarScreenState {
-        // The save button shows only when the tapped id differs from the loaded profile's avatar;
-        // with no profile loaded, any tap shows it.
-        val userIsSelected = this.currentAvatarState.value?.avatar?.id == id
+        // The save button shows only when the tapped id differs from the saved avatar; while no
+        // saved avatar is known, any tap shows it.
+        val userIsSelected = savedAvatarId == id
         return state.copy(
             selectedAvatar = id,
             isShowSaveButton = !userIsSelected
@@ -197,6 +226,17 @@
     }
 
     /**
+     * On the success path of saveAvatar, ends the busy button and hides it, unless the user has
+     * picked another avatar in the meantime.
+     */
+    private fun finishSave(state: ChangeAvatarScreenState): ChangeAvatarScreenState {
+        return state.copy(
+            isButtonLoading = false,
+            isShowSaveButton = state.selectedAvatar != savedAvatarId
+        )
+    }
+
+    /**
      * Marks the save button busy as a save begins.
      */
     private fun showSaveError(it: ChangeAvatarScreenState): ChangeAvatarScreenState {
